The four mandatory configuration strings are looked up only under the installed application's package name. When a build renames the application package but leaves its resources compiled under the original one, as a beta or white-label variant may do, every lookup misses. Initialization then fails as though the strings were undefined, although the host application defines them correctly. Such applications should get their configured values. Applications whose strings are already found must keep getting the same ones, and a string that really is undefined must still be reported with LiveStreamingInitializationException.

The lookup in getConfigStringValue calls getIdentifier with the key, the type "string" and mContext.getApplicationInfo().packageName. That last argument is the name the application is installed under. getIdentifier, however, matches against the package name recorded in the compiled resource table. The two are usually equal, and the present comment takes that for granted when it says the lookup targets the host app's resources.

They stop being equal when the packaging step rewrites only the manifest package. The Android packaging tool can do exactly this: it renames the manifest and leaves the resource table under the old name. getIdentifier then returns 0 for a string that exists, and the nameResourceID == 0 check treats it as missing. Since the getters pass a null default, the result is LiveStreamingInitializationException. The configuration class reads all four values through these getters, so the first miss is enough to stop it.

Take an application installed as com.example.radio.beta whose resources are compiled under com.example.radio, with pg_live_streaming_lib_partner_id defined. Today the only query is for com.example.radio.beta, which gives 0, and the getter throws. With the fallback, the first query still gives 0, then the application's label resource, say 0x7f040000, reports com.example.radio as its package, and the second query finds the string. For an application installed and compiled as com.example.radio, the first query gives a non-zero id, the loop body never runs, and the value is the one returned today.

The remaining question is how to learn the compiled package name without any compiled id of the host's at hand. ApplicationInfo already carries some: labelRes, icon and theme are resource ids taken from the application's manifest, and Resources.getResourcePackageName turns an id into the name of the package that owns it. I prefer this to asking the host to pass its resource package in, because that would widen the constructor and leave every renamed application broken until it was updated. Trimming suffixes off the installed name would be guesswork, since a rename need not share a prefix with the original.

None of the three ids is certain to help. A label written as literal text leaves labelRes at 0, and an application may set no icon or theme, so zero ids are skipped. An id may also point at a framework resource, most likely the theme, in which case the owning package is "android". A query there should find none of these keys, so the loop simply goes on to the next id. If all three are unusable, the result stays 0 and the outcome is the same exception as now.

getResourcePackageName throws Resources.NotFoundException when an id does not resolve, which could happen with a context that wraps different resources. Letting that escape would replace the checked exception that callers are prepared for with an unchecked one, so I catch it and treat that id as giving no answer. The installed package has to stay first in the order: any application that works today then gets the identical id, and the extra queries cost something only after a miss.

The search goes into its own private method, which leaves getConfigStringValue with the decision about defaults and errors. The null-context check still comes before it, so dereferencing mContext there is safe. The comment on mContext describes a lookup by a single package, and the class header does not say which package is searched, so they need to be brought into line.

A test should pin down four cases with a stubbed Resources and ApplicationInfo: a hit under the installed package, with no further queries; a miss there followed by a hit through the label's package; labelRes at 0 with the icon supplying the package; and a key absent everywhere, which must still raise LiveStreamingInitializationException. A fifth, where getResourcePackageName throws for the label but works for the icon, would cover the catch. It is also worth checking a real build with a renamed manifest package, because stubs only confirm my reading of the platform.

@@ -2,13 +2,16 @@
  * Reads four named string resources from the host application at runtime, looking them up by name
  * rather than by compiled resource id, so the application supplies the values. Each public getter
  * passes a fixed resource name and a null default to getConfigStringValue. That method resolves
- * the name with Resources.getIdentifier and throws LiveStreamingInitializationException when the
- * context is null or the resource is absent. The context must be given to the constructor before
+ * the name with Resources.getIdentifier, trying the installed application package and then the
+ * package the resources were compiled under, and throws LiveStreamingInitializationException when
+ * the context is null or the resource is absent. The context must be given to the constructor before
  * any getter is called.
  */
 package com.sydatia.lib.livestreaming.config;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 
 import com.sydatia.lib.livestreaming.comms.errors.LiveStreamingInitializationException;
 import com.sydatia.lib.livestreaming.utils.PGLiveStreamLog;
@@ -18,7 +21,8 @@
 	private static final String DEBUG_TAG = LiveStreamingConfigHelper.class
 			.getSimpleName();
 	/**
-	 * Supplies both the resources and the package name used for every lookup.
+	 * Supplies the resources and the application info from which the package names used for
+	 * every lookup are taken.
 	 */
 	private Context mContext;
 
@@ -83,12 +87,7 @@
 			throw new LiveStreamingInitializationException("Context is null "
 					+ aKey);
 		}
-		// The package comes from the application info, so the lookup targets the host app's
-		// resources; getIdentifier returns 0 when no string resource with this name exists there.
-		int nameResourceID = mContext
-				.getResources()
-				.getIdentifier(aKey, "string",
-						mContext.getApplicationInfo().packageName);
+		int nameResourceID = findStringResourceID(aKey);
 
 		// check if the resource string was defined
 		if (nameResourceID == 0) {
@@ -114,4 +113,33 @@
 
 	}
 
+	/**
+	 * Returns the id of the host application's string resource with the given name, or 0 when
+	 * there is none.
+	 */
+	private int findStringResourceID(String aKey) {
+		Resources lResources = mContext.getResources();
+		ApplicationInfo lInfo = mContext.getApplicationInfo();
+		int lResourceID = lResources.getIdentifier(aKey, "string",
+				lInfo.packageName);
+
+		// A build may rename the application package and leave the resources compiled under the
+		// original one. The resources named in the manifest tell which package that is.
+		int[] lManifestResources = { lInfo.labelRes, lInfo.icon, lInfo.theme };
+		for (int i = 0; lResourceID == 0 && i < lManifestResources.length; i++) {
+			// 0 means that the manifest names no such resource.
+			if (lManifestResources[i] == 0) {
+				continue;
+			}
+			try {
+				lResourceID = lResources.getIdentifier(aKey, "string",
+						lResources.getResourcePackageName(lManifestResources[i]));
+			} catch (Resources.NotFoundException e) {
+				// This id does not tell the package, the next one may.
+				lResourceID = 0;
+			}
+		}
+		return lResourceID;
+	}
+
 }
